Looking up an item's position by key only asks the state registry. Keys that come from the item source, which getKey falls back to whenever the registry has nothing for an index, can therefore never be turned back into a position. Key-to-index lookup should agree with getKey, so that any key the provider hands out can be resolved back to its index.

The provider resolves keys in two directions, and the two are not symmetric. getKey first asks stateRegistry.restore for the index and only falls back to itemProvider.getKeyAt when the registry returns null. getIndex, however, returns stateRegistry.getIndexOf(obj) and nothing else. So when the registry has no entry for an index, the provider reports the source's key for it, but that same key cannot be mapped back to the index. Whatever depends on the round trip, such as restoring a scroll position or keeping an item stable by key across data changes, loses track of every item whose key came only from the source.

The fix is to keep the registry as the first authority and fall back only when it misses. The registry probably signals a miss with a negative value, in the usual "not found" style, so I treat any non-negative result as authoritative and return it unchanged. Only on a negative result do I scan the indices from 0 to getItemCount() - 1, comparing getKey(i) with the requested key through Intrinsics.areEqual, which the file already uses in equals. Scanning through getKey instead of itemProvider.getKeyAt keeps the reverse lookup the exact inverse of the forward one: a key the registry restored for an index is matched there too. I considered extending the registry itself, but the asymmetry lives in this adapter, so the fallback belongs here too.

Edge cases: if the scan finds nothing, I return the registry's original value rather than inventing a new sentinel, so callers see exactly the same miss value as today. A null key skips the scan, because otherwise it would match the first index whose source key happens to be null, which is not a meaningful identity. The scan is linear, but it runs only on registry misses, and the count comes from the same getItemsInfo().count that the provider already exposes. The class comment describes where keys come from, so it also needs a sentence about how indices are resolved.

For an example, take a source whose keys are "a", "b" and "c", with a registry that knows none of them. getKey(1) gives "b" both now and afterwards. getIndex("b") today returns whatever the registry reports for a miss, say -1. With the fallback it returns 1. getIndex("z") still returns the registry's -1, because no index carries that key. If the registry maps "b" to 5, getIndex("b") returns 5 exactly as before, and no scan runs.

A test should pin down four cases. A registry hit wins over the source. A source-only key resolves to its position. An unknown key returns the registry's miss value unchanged. A null key never matches by scanning.

@@ -1,7 +1,9 @@
 /*
  * Adapts a LazyItemSource to ItemProvider. The item count and content types come straight from the
  * source. Keys come from the state registry when it has one for the index, and from the source
- * otherwise. item composes one entry inside a restart group, rendering through ItemContentHelper
+ * otherwise. Indices come from the registry too; when it has no index for a key, the provider scans
+ * its own keys so that every key getKey reports resolves back to its index. item composes one entry
+ * inside a restart group, rendering through ItemContentHelper
  * with the saveable holder's pinned items, and leaves a restart block carrying the same arguments.
  * Two providers are equal when their item sources are equal.
  */
@@ -65,7 +67,27 @@
 
     @Override
     public final int getIndex(Object obj) {
-        return this.stateRegistry.getIndexOf(obj);
+        int index = this.stateRegistry.getIndexOf(obj);
+        // A registry hit wins; only a miss falls back to the keys getKey reports, which include
+        // keys that only the item source knows.
+        if (index >= 0 || obj == null) {
+            return index;
+        }
+        int found = findIndexByKey(obj);
+        // When no index carries the key, keep the registry's own miss value.
+        return found >= 0 ? found : index;
+    }
+
+    // Scans every index in range and returns the first whose key, as getKey resolves it, equals
+    // obj, or -1 when none does.
+    private int findIndexByKey(Object obj) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (Intrinsics.areEqual(getKey(i), obj)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
